When a payment type and amount are chosen for a payment UUID that is not among the existing payments, the chosen type and amount are silently lost and every existing payment ends up deselected. The saved state then has payments but no selected one. In that case the choice should be kept as a new, selected payment with that UUID, placed after the existing payments, which stay in the state but deselected. All other cases should behave as they do now.

The present code maps over `newListPayments` and gives the new `paymentType` and `paidAmount` to each payment whose `id` equals `param.paymentUUID`, or to every payment when that UUID is null. Every other payment becomes `selected = false`. Separately it builds `item`, a selected `PaymentRecord.PaymentItem` with the requested type and amount, but it uses `item` only when `updatedList` is empty. The check is therefore about whether any payments exist, when the question that matters is whether the requested payment was among them.

Take a state with payments A and B, A selected, and a call for UUID C with `amountToPay` 5000. Neither id matches, so both go through the `selected = false` branch. `updatedList` has two entries, so `item` is discarded, and the resulting list is A and B, both deselected, with 5000 nowhere in it. If the same call for C meets an empty list, the result is one selected payment C with 5000. The same request is kept in one case and dropped in the other, only because unrelated payments exist.

I want the decision to rest on whether the change has a target. If any existing payment is a target, the mapped list is used as it is today. Otherwise the new payment is appended to the mapped list. An empty list has no target either, so the current creation case becomes the same rule and needs no branch of its own. For the A and B example the result becomes A deselected, B deselected, and C selected with 5000. For the empty list it is still just C with 5000.

Raising an error for an unknown UUID is the other option, but the empty-list case already treats an unknown UUID as a request to create that payment, so adding it is the more consistent answer. I could also check whether anything in `updatedList` is selected, but that infers the match from a side effect of the mapping. A small `isTargetPayment` predicate used both in the mapping and in the decision states the rule once, so the two cannot drift apart. Moving the construction into `createSelectedPayment` also means that a random UUID is only generated when a payment is really created.

A null UUID still targets every payment, so with at least one payment nothing is appended, and with none a payment with a random id is created as before. Because a payment is appended only when no id matches, the list cannot gain a second payment with the requested UUID. The sum of the paid amounts may now exceed `totalAmount` when a payment is added beside others. I leave that alone, because this code does not compare amounts with the total today. `StartValsaliaPaymentCase` also runs this use case through `buildUseCaseObservable`. It probably passes the id of a payment already in the state, which gives the same result as now, and `Params` keeps its shape.

The header comment says that a payment is created only when there are none yet, so it has to describe the wider rule. Tests should pin down the unknown UUID with two existing payments, checking the order, the deselected flags, and the new entry's id, type and amount. They should also cover a matching UUID, a null UUID with several payments, and the empty list both with and without a UUID.

@@ -1,7 +1,8 @@
 /*
  * Sets the payment type and amount on the chosen payment in the latest processing state, marks it
  * as selected, deselects every other payment, and saves the result. A null payment UUID applies
- * the change to all payments. When there are no payments yet, a single selected payment is created
+ * the change to all payments. When the change applies to no existing payment, because the UUID is
+ * unknown or there are no payments yet, a new selected payment is added after the existing ones
  * instead.
  */
 package com.valsalia.domain.interactor.sale
@@ -27,19 +28,16 @@
                 .map {
                     // A null paymentUUID matches every payment, so with three payments all three
                     // become selected with the same type and amountToPay.
-                    if (it.id == param.paymentUUID || param.paymentUUID == null) {
+                    if (isTargetPayment(it, param)) {
                         it.copy(paymentType = param.paymentType, paidAmount = param.amountToPay, selected = true)
                     } else {
                         it.copy(selected = false)
                     }
                 }
-        val uuid = param.paymentUUID ?: UUID.randomUUID()
-        // This item is only used when the list is empty; with a null paymentUUID it gets a fresh
-        // random id.
-        val item = PaymentRecord.PaymentItem(uuid, param.paymentType, param.amountToPay, selected = true)
-        // If payments exist but none match the UUID, all of them end up deselected and no new item
-        // is added.
-        val list = if (updatedList.isEmpty()) listOf(item) else updatedList
+        // An empty list has no target either. Without a target, updatedList holds only deselected
+        // payments, so the added payment is the single selected one.
+        val hasTarget = processingReceiptState.paymentsState.newListPayments.any { isTargetPayment(it, param) }
+        val list = if (hasTarget) updatedList else updatedList + createSelectedPayment(param)
         // The total, payment types and fiscal integration are carried over from the previous
         // state; only the payment list changes.
         val paymentsState = ProcessingPaymentsState(processingReceiptState.paymentsState.totalAmount, list, processingReceiptState.paymentsState.paymentTypes, processingReceiptState.paymentsState.fiscalIntegration)
@@ -47,6 +45,21 @@
         processingReceiptStateRepository.saveState(updatedState)
     }
 
+    /**
+     * Tells whether the change applies to the payment. A null payment UUID targets every payment.
+     */
+    private fun isTargetPayment(payment: PaymentRecord.PaymentItem, param: Params): Boolean =
+            param.paymentUUID == null || payment.id == param.paymentUUID
+
+    /**
+     * Builds the selected payment that is added when the change applies to no existing payment. It
+     * takes the requested UUID, or a fresh random one when none is given.
+     */
+    private fun createSelectedPayment(param: Params): PaymentRecord.PaymentItem {
+        val uuid = param.paymentUUID ?: UUID.randomUUID()
+        return PaymentRecord.PaymentItem(uuid, param.paymentType, param.amountToPay, selected = true)
+    }
+
     data class Params(val amountToPay: Long,
                       val paymentType: PaymentType,
                       val paymentUUID: UUID?)
